The sign-in tests cover four paths: a correct SMS code, a wrong SMS code, one-click login with a known line number, and one-click login with a number the test server's gateway refuses. Three behaviours a user hits often are left untested. The login button should be selected only while a code is typed. A member who mistypes the code once should still be able to sign in with the code already sent. A device that reports no line number at all should fall back to the SMS screen. Please cover these cases.

The class drives the login screen under Robolectric against the rule's test server. Each test starts as a guest because setUp calls TestSupport.beGuest. The SMS tests type PHONE_1 into phoneEdit and tap captchaGet. They wait until server.get().lastSmsCode(PHONE_1) is non-null, then type either that code or a wrong one into captchaEdit and tap loginBtn. The one-click tests put a number on the shadow TelephonyManager with setLine1Number and call LoginActivity.startWithAgreement. They then read AccountManager, the latest toast and the next started activity.

The first gap is the login button's selection. The success test checks that loginBtn.isSelected() is true once the real code is in captchaEdit, and its comment says filling in the code is what selects the button. Nothing checks the other side: that the button is not selected before a code is typed, that clearing the code takes the selection away, or that a tap on the unselected button does nothing. A regression that leaves the button selected all the time, or lets an empty code go to the server, would pass today.

The second gap is recovery after a mistake. The wrong-code test stops once the refusal toast shows and the guest remains. It also checks that a second captchaGet tap during the countdown does not replace the code. It never tries the real code afterwards. That is the path a user actually takes after a typo. If the client cleared its state on refusal, or the flow needed a new code after any failure, no current test would notice.

The third gap is a device without a line number. The refused one-click test uses "+44 20 7946 0000", a number the gateway does not serve. A device with no readable line number is a different input: null rather than an unserved number. The fallback should still be the same: the toast "一键登录失败，请使用验证码登录", LoginActivity started for SMS entry, and the account left as a guest.

I add three tests and keep every existing check. loginButtonIsSelectedOnlyWhileACodeIsTyped sets the phone and checks the button is not selected. It types "1234" and checks it is selected, then clears captchaEdit to "" and checks it is not selected again. It then taps loginBtn, idles the main looper the same way the wrong-code test does, and checks that the activity is not finishing and the account is still a guest. I do not request a code first. Selection should depend only on what is typed, and leaving the server out keeps the test free of the countdown.

theSentCodeStillWorksAfterAWrongOne repeats the refusal and waits for the first toast, as the wrong-code test does, and checks the guest remains. It then types the recorded code and taps again. It waits for isFinishing, the same end marker the success test uses. It then checks that the account is no longer a guest, the user id is 1L, and the latest toast is "登录成功". Last, it checks that lastSmsCode(PHONE_1) still equals the first code, so the second attempt reused the sent code and did not quietly ask for another. ShadowToast.getTextOfLatestToast returns only the newest toast, so the earlier refusal toast does not interfere.

oneClickWithoutALineNumberOpensTheSmsLogin sets the line number to null and calls startWithAgreement. It then makes the same three assertions as the refused test. Whether the app notices the missing number itself or sends it and gets refused, the user should see the same fallback, so the test pins down the outcome and not the mechanism. The shadow TelephonyManager's setter accepts null, so no extra setup is needed.

The new tests would copy code that already appears twice. Requesting a code takes four lines: set the phone, tap, await the server, read the code. Choosing a wrong code is a ternary with its own explanatory comment. Setting the line number takes a cast to TelephonyManager inside shadowOf. I move these into three private helpers next to setUp: requestCode(LoginActivity), wrongCodeFor(String) and setLineNumber(String). The wrong-code test and both one-click tests switch to them, so the old and new tests share one definition of each step.

I considered folding everything into one helper that builds the activity and requests the code. The selection test builds the activity without requesting a code, so building stays in the test body. The success test also stays as it is. It checks the "60s" countdown label between the tap and the await, and a helper would hide that point.

The wrong-code helper follows the current rule exactly. If the sent code is "1234" it returns "4321", and otherwise it returns "1234". So a sent code of "1234" gives "4321", and a sent code of "5678" gives "1234". Either way the typed entry differs from the real code. The comment explaining this moves into the helper, where it still holds.

setLineNumber fetches the application itself. The one-click tests still keep their own Context app local because they pass it to startWithAgreement. The signing-in test's comment, that setting the number on the shadow decides which member signs in, still describes what the helper does. The refused test's comment about an unserved number stays beside the call.

The edge cases sit in the new tests' waits. In the retry test the first await ends on the first toast of any kind. The later await on isFinishing ends only when sign-in succeeds, so the two waits cannot be confused. In the selection test nothing asynchronous should start, so idling the looper before the final asserts is enough. Toasts and started activities are reset between tests by Robolectric, so the no-number test's toast count starts at zero, just as the refused test's does.

The existing assertions stay, with the same values. The wrong-code test still checks that the activity is not finishing, the guest remains, and the code is unchanged after the second tap. The one-click tests still check member 2 and no started activity in one case, and the fallback toast, the activity name and the guest in the other. Only the steps that lead up to those assertions now go through the helpers.

@@ -47,6 +47,26 @@
         TestSupport.beGuest();
     }
 
+    // Types PHONE_1, asks for a code and returns the one the server recorded for that number.
+    private String requestCode(LoginActivity login) throws Exception {
+        login.phoneEdit.setText(PHONE_1);
+        login.captchaGet.performClick();
+        await(() -> server.get().lastSmsCode(PHONE_1) != null);
+        return server.get().lastSmsCode(PHONE_1);
+    }
+
+    // Picks whichever of two fixed codes differs from the real one, so the entry is wrong whatever
+    // code was sent.
+    private static String wrongCodeFor(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    // One-click login reads the device's line number from the telephony service.
+    private static void setLineNumber(String number) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
+
     @Test
     public void smsCodeSignsTheMemberIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,14 +96,9 @@
     @Test
     public void wrongCodeIsRefusedAndTheGuestStays() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.phoneEdit.setText(PHONE_1);
-        login.captchaGet.performClick();
-        await(() -> server.get().lastSmsCode(PHONE_1) != null);
-        String code = server.get().lastSmsCode(PHONE_1);
-
-        // The test picks whichever of two fixed codes differs from the real one, so the entry is
-        // wrong whatever code was sent.
-        login.captchaEdit.setText(code.equals("1234") ? "4321" : "1234");
+        String code = requestCode(login);
+
+        login.captchaEdit.setText(wrongCodeFor(code));
         login.loginBtn.performClick();
         // The toast is the only sign that the refused login has been answered.
         await(() -> ShadowToast.shownToastCount() > 0);
@@ -99,11 +114,53 @@
     }
 
     @Test
+    public void loginButtonIsSelectedOnlyWhileACodeIsTyped() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.phoneEdit.setText(PHONE_1);
+        // A number alone does not select the login button.
+        assertFalse(login.loginBtn.isSelected());
+
+        login.captchaEdit.setText("1234");
+        assertTrue(login.loginBtn.isSelected());
+        // Clearing the code takes the selection away again.
+        login.captchaEdit.setText("");
+        assertFalse(login.loginBtn.isSelected());
+
+        // A tap on the unselected button signs nobody in and leaves the screen open.
+        login.loginBtn.performClick();
+        shadowOf(login.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertTrue(AccountManager.getInstance().isGuest());
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login);
+
+        login.captchaEdit.setText(wrongCodeFor(code));
+        login.loginBtn.performClick();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(AccountManager.getInstance().isGuest());
+
+        // The refusal does not spend the code, so typing the real one afterwards signs in.
+        login.captchaEdit.setText(code);
+        login.loginBtn.performClick();
+        await(login::isFinishing);
+
+        assertFalse(AccountManager.getInstance().isGuest());
+        assertEquals(1L, AccountManager.getInstance().getUserId());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The retry reused the first code rather than asking for a new one.
+        assertEquals(code, server.get().lastSmsCode(PHONE_1));
+    }
+
+    @Test
     public void oneClickLoginSignsInTheDevicesNumber() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // One-click login reads the device's line number from the telephony service, so setting it
         // on the shadow decides which member signs in.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+86 13800000002");
+        setLineNumber("+86 13800000002");
 
         LoginActivity.startWithAgreement(app);
         // Sign-in runs asynchronously after startWithAgreement, so the test polls until the
@@ -120,7 +177,7 @@
     public void refusedOneClickOpensTheSmsLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // a number the stand-in's gateway does not serve
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+44 20 7946 0000");
+        setLineNumber("+44 20 7946 0000");
 
         LoginActivity.startWithAgreement(app);
         // The refusal is asynchronous; the fallback toast marks it.
@@ -131,4 +188,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AccountManager.getInstance().isGuest());
     }
+
+    @Test
+    public void oneClickWithoutALineNumberOpensTheSmsLogin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A device that reports no line number leaves one-click login nothing to sign in with.
+        setLineNumber(null);
+
+        LoginActivity.startWithAgreement(app);
+        await(() -> ShadowToast.shownToastCount() > 0);
+
+        // The user sees the same fallback as for a refused number.
+        assertEquals("一键登录失败，请使用验证码登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AccountManager.getInstance().isGuest());
+    }
 }
